The server browser tests check only half of the row reordering: the down arrow moving a saved server below its neighbour. Nothing checks that the up arrow moves a server above its neighbour, or that the down arrow on the bottom row leaves the list alone, so a broken boundary or a mixed-up arrow would pass unnoticed. Each test also repeats its own conversion from GUI to window coordinates and its own row lookup, which invites drift as more click tests arrive. Please cover both arrow cases and keep the click handling in one place.

Today the class has two tests. The first renders a saved server's row and then clicks the compact toggle. The second adds two servers, "First" and "Second", opens the browser and clicks 8 pixels right of and 25 pixels below the corner of First's row. It then expects the pair to have swapped, with Second at end - 2 and First at end - 1. That second test is the only check on reordering, and it exercises only one arrow on a row that has a neighbour below it.

The gap is clear from the test itself. A row icon has two arrows. The down arrow sits in the lower half, which is why the offset's y is 25. The up arrow should sit in the upper half at the same x. If the browser's hit test for the upper half were wrong, or both halves triggered the same direction, every current test would still pass. The same is true if the down arrow on the last row swapped with something past the end or threw. Those are the two cases I want to cover.

Both click sites also repeat the same arithmetic. Each reads client.method_22683().method_4486(), divides it by page.field_22789, multiplies both GUI coordinates by that ratio, and builds the "click x y" string for Host.input by hand. The cast and stream filter that find a row by its server is also written inline. Adding two more row tests would copy both pieces twice more. So the first step is a private static clickAt(page, x, y) that does the scaling and sends the input, and a rowOf(page, server) that returns the class_4267.class_4270 whose method_20133() is that server, compared by identity just as the existing filter does.

I considered keeping the inline form and adding only the new tests. Four copies of a coordinate formula is exactly where one copy ends up with a wrong offset or a missing scale factor. The helper also gives the explanation of the ratio one home. The "854 and 427, scale is 2" comment moves onto clickAt, and the per-test comments say only which GUI point is meant.

The helper must produce exactly the same input string as before. The old code computed (row.method_46426() + 8) * scale. That is an int plus an int, widened to double when multiplied. In the helper the int sum is widened when it is passed as a double parameter, and then multiplied by the same scale. Take a window width of 854, a page width of 427, and a row corner at (10, 50). The old down-arrow click sends "click 36.0 150.0", and clickAt(page, 18, 75) also sends "click 36.0 150.0". For the compact button at x 100, the old code clicked x (100 + 12) * 2 = 224.0, and the helper gives 224.0 too. So no existing test changes behaviour, and none of its assertions changes.

For the up arrow I mirror the existing test. I enable the module, add First and Second through a fresh class_641, take end from method_2984(), open class_500 over class_442 and render once so the rows are laid out. Then I find Second's row and click at (x + 8, y + 8), which is the upper half of the icon. The expectation is that Second moves above First, so saved.method_2982(end - 2) is Second and method_2982(end - 1) is First. With the corner at (10, 50) and scale 2, that click is "click 36.0 116.0".

For the boundary I use the same setup and click Second's down arrow at (x + 8, y + 25). Second was the last entry added, so its index is end - 1 and there is nothing below it. The order should stay as added: First at end - 2, Second at end - 1. This pins down that the browser does not swap past the end. Under the current code, with the previous test's offsets, that click would have to be written out with its own scaling, and that is the repetition the helper removes.

The servers have the same names and addresses in every reordering test. That is safe because the row lookup and the list assertions work on the instances each test creates. The rowOf filter uses ==, and assertEquals on class_642 probably falls back to identity. The leftover entries from earlier tests are why every assertion is relative to end rather than to index 0. For the same reason I do not test the up arrow on the topmost entry: servers added by earlier tests, or already saved, may sit above ours, so "topmost" cannot be controlled here.

Each new test ends with client.method_1507(null), like the existing ones, so no browser page carries into the next test. Each also sets the module's enabled flag before opening the screen, because the cast to CelestialServerScreen depends on it.

The header comment at the top still holds. Clicks still go through Host.input after GUI coordinates are converted by the ratio of the two widths; that conversion now lives in one method. The comment beside the old down-arrow click said the click was "scaled to window coordinates as above". The scaling no longer happens there, so that comment is rewritten to say only where the arrow is expected.

No import changes: class_310, class_339, class_4267, class_500, class_642 and Host are all imported already, and the helpers use nothing else. In total the class gains two helpers, two rewritten call sites in the existing tests, and two new tests at the end. The new tests assert the up-arrow swap and the no-op at the bottom, and no existing check is loosened.

@@ -33,6 +33,19 @@
         Host.boot();
     }
 
+    // Clicks the GUI position (x, y) on the page. If the window width is 854 and the page width
+    // is 427, scale is 2, so a point at x 112 is clicked at 112 * 2 = 224 in window coordinates.
+    private static void clickAt(CelestialServerScreen page, double x, double y) {
+        double scale = class_310.method_1551().method_22683().method_4486() / (double) page.field_22789;
+        Host.input("click " + x * scale + " " + y * scale);
+    }
+
+    // The row of the browser's server list that shows the given saved server.
+    private static class_4267.class_4270 rowOf(CelestialServerScreen page, class_642 server) {
+        return (class_4267.class_4270) ((class_500) page).field_3043.method_25396().stream()
+                .filter(e -> e instanceof class_4267.class_4270 s && s.method_20133() == server).findFirst().orElseThrow();
+    }
+
     @Test
     void savedServerRowsArePaintedByTheBrowserAndTheCompactButtonShowsTheMotdAsIs() {
         class_310 client = class_310.method_1551();
@@ -60,10 +73,8 @@
         assertTrue(drawn.containsAll(List.of("Come play tonight", "3 / 20", "42 ms")), drawn.toString());
         class_339 compact = (class_339) page.method_25396().stream()
                 .filter(c -> c instanceof class_339 b && b.method_25369().getString().equals("\u2261")).findFirst().orElseThrow();
-        // If the window width is 854 and the page width is 427, scale is 2, so a button at x 100
-        // is clicked at (100 + 12) * 2 = 224.
-        double scale = client.method_22683().method_4486() / (double) page.field_22789;
-        Host.input("click " + (compact.method_46426() + 12) * scale + " " + (compact.method_46427() + 9) * scale);
+        // The button is clicked at (x + 12, y + 9) in GUI coordinates.
+        clickAt(page, compact.method_46426() + 12, compact.method_46427() + 9);
         drawn.clear();
         page.method_25394(g, 0, 0, 1F);
         // Once compact, the row is expected to draw the MOTD raw, with its code and newline
@@ -88,15 +99,57 @@
         client.method_1507(new class_500(new class_442()));
         CelestialServerScreen page = (CelestialServerScreen) client.field_1755;
         page.method_25394(new class_332(client, null, 0, 0), 0, 0, 1F);
-        class_4267.class_4270 row = (class_4267.class_4270) ((class_500) page).field_3043.method_25396().stream()
-                .filter(e -> e instanceof class_4267.class_4270 s && s.method_20133() == first).findFirst().orElseThrow();
-        double scale = client.method_22683().method_4486() / (double) page.field_22789;
+        class_4267.class_4270 row = rowOf(page, first);
         // The offset (8, 25) from the row's corner is where the first row's down arrow is
-        // expected, and the click is scaled to window coordinates as above.
-        Host.input("click " + (row.method_46426() + 8) * scale + " " + (row.method_46427() + 25) * scale);
+        // expected, in the lower half of the row's icon.
+        clickAt(page, row.method_46426() + 8, row.method_46427() + 25);
         // After the click the two entries have swapped, with second above first.
         assertEquals(second, saved.method_2982(end - 2));
         assertEquals(first, saved.method_2982(end - 1));
         client.method_1507(null);
     }
+
+    @Test
+    void theUpArrowOfARowMovesThatSavedServerAboveItsNeighbour() {
+        class_310 client = class_310.method_1551();
+        VisualsByDaldebex.config().module("menu").enabled = true;
+        class_641 saved = new class_641();
+        class_642 first = new class_642("First", "first.example", class_642.class_8678.field_45611);
+        class_642 second = new class_642("Second", "second.example", class_642.class_8678.field_45611);
+        saved.method_2988(first, false);
+        saved.method_2988(second, false);
+        int end = saved.method_2984();
+        client.method_1507(new class_500(new class_442()));
+        CelestialServerScreen page = (CelestialServerScreen) client.field_1755;
+        page.method_25394(new class_332(client, null, 0, 0), 0, 0, 1F);
+        class_4267.class_4270 row = rowOf(page, second);
+        // The offset (8, 8) from the row's corner is where the up arrow is expected, in the
+        // upper half of the row's icon.
+        clickAt(page, row.method_46426() + 8, row.method_46427() + 8);
+        // After the click the second server sits above the first.
+        assertEquals(second, saved.method_2982(end - 2));
+        assertEquals(first, saved.method_2982(end - 1));
+        client.method_1507(null);
+    }
+
+    @Test
+    void theDownArrowOfTheLastRowLeavesTheOrderAlone() {
+        class_310 client = class_310.method_1551();
+        VisualsByDaldebex.config().module("menu").enabled = true;
+        class_641 saved = new class_641();
+        class_642 first = new class_642("First", "first.example", class_642.class_8678.field_45611);
+        class_642 second = new class_642("Second", "second.example", class_642.class_8678.field_45611);
+        saved.method_2988(first, false);
+        saved.method_2988(second, false);
+        int end = saved.method_2984();
+        client.method_1507(new class_500(new class_442()));
+        CelestialServerScreen page = (CelestialServerScreen) client.field_1755;
+        page.method_25394(new class_332(client, null, 0, 0), 0, 0, 1F);
+        // The second server was added last, so there is no row below it to swap with.
+        class_4267.class_4270 row = rowOf(page, second);
+        clickAt(page, row.method_46426() + 8, row.method_46427() + 25);
+        assertEquals(first, saved.method_2982(end - 2));
+        assertEquals(second, saved.method_2982(end - 1));
+        client.method_1507(null);
+    }
 }
